The watermark and the sticker are always stretched over the whole output frame, whatever shape their bitmaps have. A square logo on a widescreen video comes out visibly flattened, and a bitmap prepared for one output size is distorted at another. We want the renderer to offer a choice to keep the proportions of both overlays: each as large as the frame allows, centred, undistorted, with the video showing in whatever space is left. Stretching must remain the default, so that overlays already drawn to match the frame come out exactly as they do today.

Both overlays are drawn today with mIdentity as the placement matrix and again as the texture matrix. The comment on that field says what follows from it: they cover the whole frame with no placement. Nothing in those draws looks at the width or height of the bitmap, so the picture takes the shape of the output. That is right only when the bitmap has the same aspect ratio as the frame.

A 500x500 watermark on a 1280x720 output shows the problem. With the identity matrix it spans the full clip space in both directions, so it lands on 1280 by 720 pixels and a circle in it becomes an ellipse 1.78 times as wide as it is high. With proportions kept it should span 720 by 720 pixels in the middle, which is a horizontal scale of 0.5625 and a vertical scale of 1. On a 720x1280 output the same bitmap needs the opposite: full width and a vertical scale of 0.5625.

The fix belongs in the placement matrix. The quad is probably shared by both overlays, so changing its vertices per bitmap would mean rewriting a buffer between two draws, and scaling the texture coordinates instead would smear the edge pixels across the uncovered area because the textures are clamped. A matrix per overlay slots into the argument that drawQuad already takes, and the texture matrix stays the identity. Where the smaller quad does not reach, nothing is drawn, so the video simply remains.

For the calculation I want a static function next to buildMvp, taking only the sizes and the array to fill. It compares bitmapWidth * outputHeight with bitmapHeight * outputWidth, which is the comparison of the two aspect ratios without dividing first. For the square bitmap at 1280x720 that is 360000 against 640000, and their quotient is exactly the 0.5625 needed. I do the products in long, so large bitmaps cannot overflow, and only the final quotient is a float.

When the two products are equal, neither branch scales and the matrix stays the identity. A 1920x1080 bitmap on a 1280x720 output therefore gets the same placement under either choice, with no rounding to shift its edges. The scale factor is always the smaller product over the larger one, so it never exceeds 1 and the overlay is never cropped. Fitting inside is the right meaning here, because filling the frame and cutting off the overhang could lose part of a logo.

The matrices have to be filled when a bitmap is uploaded, not on each draw. The watermark is uploaded once in surfaceCreated, and drawFrame then checks only that the reference is not null and that the texture exists. It does not ask whether the watermark has been recycled, so reading its size during a draw would add a dependency on a bitmap that may no longer be valid. Taking the size at upload ties the matrix to the pixels that are really in the texture.

The sticker can change from frame to frame, and its size can change with it. Its matrix therefore has to be rebuilt inside the branch that runs when sticker differs from mStickerOnTexture, beside the upload. If it were computed only for the first sticker, a tall one following a wide one would be drawn with the wrong scale. A sticker that repeats on consecutive frames needs neither a new upload nor a new matrix.

I fill the matrices regardless of the choice and let the draw pick between them and mIdentity. That way the order of calls does not matter: the choice can be made before or after surfaceCreated and holds from the next frame. Filling them only while the choice is on would leave an all-zero watermark matrix if it were turned on later, and the watermark would vanish. The cost is one small matrix per upload, which is negligible beside the upload itself.

The choice is a setter on the renderer with false as its default, and the constructor keeps its parameters. OutputSurface builds the renderer from settings and the output size and calls surfaceCreated straight afterwards, so it compiles and behaves as before. It will have to call the setter once the option is to be offered further up, and that wiring is a separate step. One setting for both overlays is enough, since the distortion has the same cause in each. The comments that promise full-frame overlays need to mention the alternative too.

A test should pin the matrix function, because it needs no surface. For 500x500 it should expect scales of 0.5625 and 1 at 1280x720, 1 and 0.5625 at 720x1280, and the identity for 1920x1080 at 1280x720. A rendering test on a device is worth having for two things: that the default still reaches the frame's corners with a square bitmap, and that two stickers of different shapes in succession each keep their own proportions.

@@ -2,7 +2,8 @@
  * Renders one decoded frame into the current EGL surface in two passes with separate GL programs.
  * The first pass draws the external video texture, sampled through the SurfaceTexture's transform
  * and placed by a matrix built once from the settings. The second draws the optional watermark and
- * sticker bitmaps as full-frame, alpha-blended quads. surfaceCreated must run with the EGL context
+ * sticker bitmaps as alpha-blended quads, stretched over the frame or, on request, fitted into it
+ * with their proportions kept. surfaceCreated must run with the EGL context
  * current before getTextureId, drawFrame or release are used; it compiles both programs, creates
  * the external texture and uploads the watermark once. The sticker texture is uploaded again only
  * when the frame's sticker bitmap changes.
@@ -23,7 +24,8 @@
 /**
  * Draws a decoded video frame (an external texture of the decoder's SurfaceTexture) into the
  * current EGL surface with the edits of VideoEditSettings: placed, rotated and mirrored on black,
- * then the watermark over the whole frame and the frame's sticker, both blended by their alpha.
+ * then the watermark and the frame's sticker, both blended by their alpha and stretched over the
+ * whole frame unless their proportions are to be kept.
  */
 class TextureRender {
 
@@ -102,10 +104,20 @@
      */
     private final float[] mSTMatrix = new float[16];
     /**
-     * Used as both matrices for the overlays, so they cover the whole frame with no placement or
-     * texture transform.
+     * The texture matrix of the overlays, and also their placement while they are stretched over
+     * the whole frame.
      */
     private final float[] mIdentity = new float[16];
+    /**
+     * Placements that keep the proportions of the bitmaps. Each is filled when its texture is
+     * uploaded and used only while mKeepOverlayAspect is set.
+     */
+    private final float[] mWaterMarkMatrix = new float[16];
+    private final float[] mStickerMatrix = new float[16];
+    /**
+     * False stretches the overlays over the whole frame, whatever shape their bitmaps have.
+     */
+    private boolean mKeepOverlayAspect = false;
 
     private int mVideoProgram;
     private int mOverlayProgram;
@@ -174,6 +186,31 @@
         }
     }
 
+    /**
+     * The placement matrix that fits a bitmap into the output frame: centred, as large as
+     * possible, with its proportions kept.
+     */
+    static void buildOverlayMvp(float[] m, int bitmapWidth, int bitmapHeight, int outputWidth, int outputHeight) {
+        Matrix.setIdentityM(m, 0);
+        // Comparing the cross products compares the aspect ratios. Example: 500x500 on 1280x720
+        // gives 360000 and 640000, so the bitmap takes 0.5625 of the width and the full height.
+        long bitmapAspect = (long) bitmapWidth * outputHeight;
+        long outputAspect = (long) bitmapHeight * outputWidth;
+        if (bitmapAspect < outputAspect) {
+            Matrix.scaleM(m, 0, (float) bitmapAspect / outputAspect, 1f, 1f);
+        } else if (bitmapAspect > outputAspect) {
+            Matrix.scaleM(m, 0, 1f, (float) outputAspect / bitmapAspect, 1f);
+        }
+    }
+
+    /**
+     * Chooses between overlays that keep their proportions and overlays stretched over the whole
+     * frame, which is the default. It may be called at any time and holds from the next frame.
+     */
+    void setKeepOverlayAspect(boolean keepOverlayAspect) {
+        mKeepOverlayAspect = keepOverlayAspect;
+    }
+
     int getTextureId() {
         return mTextureID;
     }
@@ -203,16 +240,20 @@
             // The watermark is drawn only if surfaceCreated uploaded it, which requires it to be
             // set before that call.
             if (waterMark != null && mWaterMarkTexture != 0) {
-                drawQuad(mOverlayProgram, GLES20.GL_TEXTURE_2D, mWaterMarkTexture, mOverlayVertices, mIdentity, mIdentity);
+                drawQuad(mOverlayProgram, GLES20.GL_TEXTURE_2D, mWaterMarkTexture, mOverlayVertices,
+                        mKeepOverlayAspect ? mWaterMarkMatrix : mIdentity, mIdentity);
             }
             if (sticker != null && !sticker.isRecycled()) {
                 // Compared by reference: a new bitmap is uploaded into the same texture name, and
                 // a bitmap repeated on consecutive frames is not uploaded again.
                 if (sticker != mStickerOnTexture) {
                     mStickerTexture = uploadBitmap(mStickerTexture, sticker);
+                    // The new sticker may have another shape than the one before.
+                    buildOverlayMvp(mStickerMatrix, sticker.getWidth(), sticker.getHeight(), mOutputWidth, mOutputHeight);
                     mStickerOnTexture = sticker;
                 }
-                drawQuad(mOverlayProgram, GLES20.GL_TEXTURE_2D, mStickerTexture, mOverlayVertices, mIdentity, mIdentity);
+                drawQuad(mOverlayProgram, GLES20.GL_TEXTURE_2D, mStickerTexture, mOverlayVertices,
+                        mKeepOverlayAspect ? mStickerMatrix : mIdentity, mIdentity);
             }
             GLES20.glDisable(GLES20.GL_BLEND);
         }
@@ -273,6 +314,9 @@
         // Uploaded once here; drawFrame never uploads the watermark again.
         if (mSettings.waterMark != null) {
             mWaterMarkTexture = uploadBitmap(0, mSettings.waterMark);
+            // The size is read here, because later frames need only the texture, not the bitmap.
+            buildOverlayMvp(mWaterMarkMatrix, mSettings.waterMark.getWidth(), mSettings.waterMark.getHeight(),
+                    mOutputWidth, mOutputHeight);
         }
     }
 
